Accepting a call from the banner is written out twice: once for the accept button and once for a tap on the banner body. The two versions differ only in one flag given to the router, yet any change to accepting has to be made in both. Accepting should be described in one place, with both gestures behaving exactly as they do today, so they cannot drift apart.

Both click paths do the same three things today. They check that publicMessage is not null, call RouteUtils.startMultiReceiveByTask with the context and that message, and then call listener.onAccept(). The accept button passes true as the last argument and the banner body passes false. That one boolean is the whole difference, but it is explained only by a comment inside the button's handler. Someone reading onSelfClick sees a bare false with no hint that it is deliberate, and someone who adjusts the null check or the order of routing and notification can easily fix one copy and miss the other.

I want one private method, acceptCall, that holds the check, the routing and the notification, and takes the boolean as a parameter named fromButton. The button handler then calls acceptCall(true) and onSelfClick calls acceptCall(false). I considered having the button call onSelfClick, or giving both controls one listener that inspects the clicked view. The first would lose the true flag and write the wrong log line; the second would mix the logging of two gestures in one handler. Keeping each handler with its own IKLog.d message and sharing only what follows is the smaller step.

The hot-patch hook needs some care. The comment on changeQuickRedirect says that each method asks PatchProxy first, and the new helper will not. The existing calls probably use method numbers that are assigned elsewhere, so I do not want to make one up. The helper is reached only from the two click handlers, which have their own early return before they log, so a patched click still never gets to it. I reword the field comment so that it describes methods carrying the hook instead of claiming every method does, and I note the reason on the helper.

With a message stored, pressing the button currently routes with true and then reports onAccept; afterwards acceptCall(true) passes fromButton as true to the same call and reports onAccept next. A tap on the body gives false and then onAccept, before and after. With publicMessage still null, either gesture logs and does nothing more under the present lines, and acceptCall returns before routing or notifying, so that holds too. The listener call has no null check in either copy now, and I leave it that way, because tolerating a missing listener would be a separate behaviour change.

A test should pin down the two gestures separately: the button routes with true, the body routes with false, and each reports onAccept once, after routing. It should also click both before any message is stored and confirm that neither routing nor onAccept happens. The static router call probably needs a static mock or a shadow to observe. Nothing outside this class has to change, since the helper is private and the handlers keep their signatures.

@@ -36,8 +36,8 @@
 public class MultiDisturbView extends FrameLayout implements MultiView {
 
     /**
-     * Robust hot-patch hook: each method first asks PatchProxy whether a patch takes over, and
-     * returns early when it reports the call as supported.
+     * Robust hot-patch hook: a method that carries it first asks PatchProxy whether a patch takes
+     * over, and returns early when it reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -98,12 +98,7 @@
                     return;
                 }
                 IKLog.d(TAG, "onClick dirstub_receive_btn");
-                if (publicMessage != null) {
-                    // The accept button passes true to the router, while a tap on the banner body
-                    // passes false; both then report onAccept.
-                    RouteUtils.startMultiReceiveByTask(context, publicMessage, true);
-                    listener.onAccept();
-                }
+                acceptCall(true);
             }
         });
         handupButton.setOnClickListener(new OnClickListener() {
@@ -136,10 +131,23 @@
             return;
         }
         IKLog.d(TAG, "onClick MultiDisturbView");
-        if (publicMessage != null) {
-            RouteUtils.startMultiReceiveByTask(context, publicMessage, false);
-            listener.onAccept();
-        }
+        acceptCall(false);
+    }
+
+    /**
+     * Routes to the call with the stored message, then reports onAccept. Does nothing until a
+     * message has been stored. Only the click handlers call this, after their own PatchProxy
+     * check, so it carries no hook itself.
+     *
+     * @param fromButton true for the accept button, false for a tap on the banner body; handed to
+     *                   the router as is
+     */
+    private void acceptCall(boolean fromButton) {
+        if (publicMessage == null) {
+            return;
+        }
+        RouteUtils.startMultiReceiveByTask(context, publicMessage, fromButton);
+        listener.onAccept();
     }
 
     /**
